A yes/no result such as the one from logout or deleting a conversation can come back with ok false. Each caller then has to check the flag and build its own error from the optional message. Callers want one obvious way to treat a false result as a failure that carries the server's message. An empty or missing message should still produce a readable error.

The class only holds two values: the ok flag and a nullable message. It has equals, hashCode and toString but no behaviour that interprets the result. The logout and conversation-delete endpoints probably return it as a plain success marker. Any code that cares about failure has to repeat the same dance. It checks ok, picks the message when there is one, invents a fallback when there is not, and throws. Done separately at each call site, the fallback texts and exception types will drift apart.

I want one method on the response, requireOk, that returns the same instance when ok is true and throws otherwise. Returning this lets a caller chain it straight after the suspend call, which keeps the success path short. I throw IllegalStateException rather than a custom exception type. A false result describes a state the server reported, and the class already depends on nothing beyond the standard library, kotlinx and app.checkin.W2_2 for its own logic. A nullable-returning accessor for "the error text" was the other option the fields suggest. But that still leaves the throwing to each caller, and the throwing is the repeated part.

The edge cases are the message values. A null message, or one that is empty or only whitespace, gives no useful text, so I fall back to "SimpleOkResponse(ok=false)". That matches the shape toString already uses. Any other message is used verbatim as the exception message. Nothing about serialization, the mask constructor, equality or hashing changes, so existing callers compile and behave as before. The class header comment gets one sentence so it describes the new behaviour.

Take ok false with message "Conversation not found". Today the caller receives the object and nothing happens unless it checks. With the change, requireOk throws IllegalStateException with message "Conversation not found". With ok false and a null message, it throws with "SimpleOkResponse(ok=false)", and a message of "  " gives the same result. With ok true, whatever the message, it returns the very same instance. A test should pin down these four cases, including identity of the returned object.

@@ -4,6 +4,7 @@
  * which appeared in a two-bit mask. The constructor gives absent fields the defaults false and
  * null. serialize mirrors this: it writes ok only when true and message only when non-null, unless
  * the format asks for defaults. Decoding the output therefore restores the same values.
+ * requireOk turns a false result into an exception that carries the message.
  */
 package org.veldador.dorletec.core.network;
 
@@ -147,6 +148,19 @@
         }
     }
 
+    // Returns this response when ok is true. Otherwise throws with the message, or with a generic
+    // text when the message is null or blank.
+    public final SimpleOkResponse requireOk() {
+        if (this.ok) {
+            return this;
+        }
+        String str = this.message;
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalStateException("SimpleOkResponse(ok=false)");
+        }
+        throw new IllegalStateException(str);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
